The instruction line under each school name is put together by nested conditions, one level each for province, kind and tags. Every level repeats the same empty check and the same slash, and the text is assembled from the inside out, so several comments with worked values are needed to follow it. Please simplify this so that the rule reads directly: the type, then each part in order, ending at the first empty one. The text in every row must stay exactly as it is today, including for missing parts and a missing type.

The instruction text is a simple thing: a type, followed by up to three parts with a slash before each, ending as soon as a part is null or empty. The present code in convert expresses that as three nested ifs. Each one repeats the same null-or-length test, and each one puts its own slash in front of its value. The rule is the same at every level, but a reader only finds that out after comparing the levels with each other.

What makes it harder still is the direction of assembly. The outer level starts a builder with the province, the next level starts a second builder with the kind, and the innermost one assigns the tags to suffix. Then suffix is overwritten on the way out, twice, so the one variable means something different at each depth. The comments with sample values for "/T", "/K/T" and "/P/K" are there because the statements do not explain themselves.

The nesting carries one piece of real behaviour that I have to keep: a later part is shown only if all earlier ones are present. A loop over the parts in display order says this with a break. Skipping empty parts with a continue would look similar and would be wrong, because tags would then show up directly after the province when the kind is missing. So the loop stops at the first empty part, and I want the comment above it and the class comment to say so, since the class comment now only mentions the slashes.

I put the loop in a small private static method, joinInstruction, which takes the type and then the parts as varargs. An alternative is to keep the code inline and flatten it with three flags or three early exits, but that leaves the repeated test in place. Filtering the values into a list and joining them would need a separate step for the stopping rule, which is more machinery than three values deserve. With the method, convert is left with one setText call that lists the getters in the order they appear on screen.

Taking type "A", province "P", kind "K" and empty tags, the present lines leave suffix alone at the innermost level, turn it into "/K", then into "/P/K", and the row reads "A/P/K". In the new loop the builder holds "A", then "A/P", then "A/P/K", and the empty tags end it there. Taking "A", "P", a null kind and tags "T", the present code never enters the kind branch, so suffix becomes "/P" and the row reads "A/P". The loop appends "/P", meets the null and breaks, which gives "A/P" too, and "T" is never looked at.

A null type needs care. Today the concatenation prints it as the text "null", and the row text is supposed to stay the same. Appending a null String to a StringBuilder prints the same four letters, so I start the builder empty and append the type to it. Passing the type to the StringBuilder constructor instead would throw on null, so I avoid that form. I keep this fact in the comment, because it is easy to lose in a later cleanup.

One small difference is that kind and tags are now read for every row, where today they are read only once the earlier parts turn out to be present. They are probably plain bean getters, so this should not be noticeable. The parts are typed as CharSequence, which the present code already assigns all three values to, so the getters fit without conversion. The major direction list activity only builds the adapter from a context, and the constructor is untouched.

A test should go through convert with a stand-in view holder and check the text handed to the instruction view. The cases worth pinning are all three parts present, each part missing in turn with the later ones filled, null as well as empty for a missing part, and a null type. The filled later parts matter most, as they are what tells a break from a continue.

@@ -1,7 +1,7 @@
 /*
  * Binds each direction group to a list row. The school logo is loaded with Glide, the school name
  * is shown, and an instruction line is built from the type followed by the province, kind and tags
- * parts, each joined with a slash.
+ * parts, each joined with a slash and ending at the first empty part.
  */
 package unnamed;
 
@@ -31,37 +31,24 @@
             // stops the fade as rows are recycled.
             Glide.with(this.mContext).load(data.getLogo()).apply((new RequestOptions()).placeholder(R.drawable.icon_default_user).dontAnimate()).into((ImageView)helper.getView(R.id.ivUniversityIcon));
             helper.setText(R.id.tvUniversityName, data.getSchoolName());
-            int instructViewId = R.id.tvUniversityInstruct;
-            String type = data.getType();
             // The getter name is used as the bean spells it.
-            CharSequence provinceName = data.getProviceName();
-            // builds "/province/kind/tags", stopping at the first empty part
-            String suffix = "";
-            if (provinceName != null && provinceName.length() != 0) {
-                    // Each level prepends its own "/part" to whatever suffix the deeper levels
-                    // built, so the text is assembled from the inside out.
-                    StringBuilder builder = (new StringBuilder()).append("/").append(data.getProviceName());
-                    CharSequence kind = data.getKind();
-                    if (kind != null && kind.length() != 0) {
-                            StringBuilder kindBuilder = (new StringBuilder()).append("/").append(data.getKind());
-                            CharSequence tags = data.getTags();
-                            if (tags != null && tags.length() != 0) {
-                                    suffix = "/" + data.getTags();
-                            }
+            helper.setText(R.id.tvUniversityInstruct, joinInstruction(data.getType(), data.getProviceName(), data.getKind(), data.getTags()));
+    }
 
-                            // With kind "K" and tags "T", suffix is "/T" here and becomes "/K/T".
-                            // With empty tags it is just "/K".
-                            suffix = kindBuilder.append(suffix).toString();
+    // Appends "/part" to the type for each part in order, stopping at the first empty one. With
+    // type "A", province "P", kind "K" and empty tags, the result is "A/P/K". A null type prints
+    // as the text "null".
+    private static String joinInstruction(String type, CharSequence... parts) {
+            StringBuilder builder = (new StringBuilder()).append(type);
+            for (CharSequence part : parts) {
+                    if (part == null || part.length() == 0) {
+                            break;
                     }
 
-                    // With province "P", kind "K" and empty tags, the final suffix is "/P/K". With
-                    // an empty province, suffix stays "".
-                    suffix = builder.append(suffix).toString();
+                    builder.append("/").append(part);
             }
 
-            // String concatenation prints a null type as the text "null". With type "A" and the
-            // suffix above, the row reads "A/P/K".
-            helper.setText(instructViewId, type + suffix);
+            return builder.toString();
     }
 
     public MajorDirectionAdapter(@NotNull Context context) {
